A foreign record item can hold either a reference or a full referenced record. The item IO can already store a reference from an ID or a key. It has no way to read the reference back. Any code that wants to know which record an item points to has to check for itself whether the item holds a reference or a whole record, fetch the key accordingly, and handle a record without key. That duplicates the conversion rules the IO already applies when writing rows. The IO should give callers the referenced key, or a plain reference, with the same rules and error messages as the row conversion.

The class maps one record item onto one foreign-key column. For writing, it offers two public putRef methods that build a RecordRef through the owned IO, from a Number or a RecordKey, and store it under the item's name with record.getItems().put. For reading the item back it offers nothing. The only place that interprets the item value is the protected getValue(Record, boolean, SQLRowValues). That method takes the raw value from the superclass and checks it in order. A RecordRef is turned into an ID through the owned spec's getKey. A Record is either expanded into a nested row when cross references are followed, or reduced to its key. A record without key fails with "Missing key in " followed by the value. A null value gives the undefined ID of the owned table. Anything else fails with "Wrong type : " followed by the value.

The gap is that a caller holding a Record can put a reference into this item but cannot ask the item which record it points to. The item may hold a RecordRef, because putRef stored it or a row was read without cross references. It may also hold a full Record, because a row was read with them or a user placed one there. So a caller has to repeat the instanceof chain, call getSpec().getKey on the owned IO for each form, and make up its own error for a record without key. That copies rules that live in getValue and can drift from them.

I want two public reads that mirror putRef. getRefKey(Record) returns the RecordKey of the referenced record. getRef(Record) returns a RecordRef. Both work whichever form the item holds, and both return null when the item is empty. Together with the existing putRef overloads, callers get a full read-write pair for the reference without knowing how it is stored.

To keep one set of rules, I move the conversion of a non-null item value to a key into a private getKey(Object) helper. A RecordRef goes through getSpec().getKey of the owned IO, exactly as now, and is not checked for null, because the current code passes that key straight to RecordIOSQL.getID. A Record also goes through getSpec().getKey, and a null key throws IllegalArgumentException with the same "Missing key in " message. Any other type throws the same "Wrong type : " message. getValue then uses this helper for every case except the cross-reference expansion of a Record.

I reorder the chain in getValue. Null is tested first and still returns the undefined ID number. A Record with crossReferences still extends the filled graph along the link's path and calls recordToRow with the same arguments. Everything else goes through RecordIOSQL.getID(getKey(value)). This covers a RecordRef, a Record without cross references, and the wrong-type case, which the helper rejects. The results and exceptions are the same as today for every input. The order of the tests changes, but a value cannot be both null and a Record, and the RecordRef and Record branches never overlapped. I keep the comment that the superclass returns the raw item value, since that is still what the method starts from. I replace the comment about rejecting keyless records with one that says both forms reduce to the key.

I considered building the public reads on top of getValue itself, passing crossReferences as false and discarding the ID. That fails twice over. getValue is protected and returns an ID, not a key. It also maps an empty item to the undefined ID number, which is a row-level convention, and a caller asking for a key should get null instead. I also considered returning the ID through RecordIOSQL.getID. Keys and references are what the record layer works with, and putRef already accepts a RecordKey, so the key is the right return type.

getRefKey and getRef read the item with record.getItems().get(this.getName()), the counterpart of the put that putRef already does. An item that was never set and an item explicitly set to null both read as null, matching how getValue treats a null value as an undefined reference. getRef returns an existing RecordRef unchanged rather than rebuilding it, so it keeps its identity. A Record is reduced through createRef(RecordKey) on the owned IO, the same factory the key overload of putRef uses. So putRef(record, key) followed by getRef(record) gives back a reference created the same way.

Some examples. Say the item holds a full Record whose spec key is K. Today a caller has no method to call and must write the instanceof chain itself. With the change, getRefKey returns K and getRef returns the owned IO's createRef(K). Say instead the item holds a Record without key. Both new methods throw IllegalArgumentException "Missing key in " followed by that record, which is what getValue already throws without cross references. If the item holds the string "abc", getValue throws "Wrong type : abc" today and still does, and getRefKey and getRef throw the same. If the item is absent, both return null, while getValue still returns the owned table's undefined ID number.

Nothing else has to change. The builder still calls the package-private constructor. The IO still casts items to this class through getForeignItem. The join IO still calls the static getForeignValue, which I leave untouched because it deals with row values, not record items. The row-to-record getValue is untouched too. No new import is needed, since Record, RecordKey and RecordRef are already imported. I add a sentence to the file header and to the class Javadoc to say that the reference can also be read back.

A test should pin down the two read paths and their agreement with the write path. Store a reference with putRef from a key, then check that getRefKey returns an equal key and getRef returns the same stored reference. Place a full Record with a key, then check that getRefKey returns that key and getRef a reference to it. Check that an empty item gives null from both. Check that a keyless Record and a value of another type give the same IllegalArgumentException messages as before. A regression test on getValue should confirm that the ID, the nested row with cross references, and the undefined ID for null are unchanged.

@@ -3,7 +3,8 @@
  * the way to a row, it turns a RecordRef, a Record or null into an ID, or into a nested row when
  * cross references are followed. On the way back, it builds either a full Record or a RecordRef
  * from the column value. The static getForeignValue is also used by the join IO to read the
- * foreign value of each join row.
+ * foreign value of each join row. Callers can also read back from a Record the key or the reference
+ * an item holds, whichever of the two forms it is stored in.
  */
 package org.dordanex.sql.element.record;
 
@@ -20,7 +21,8 @@
 import org.dordanex.sql.model.SQLRowValues;
 
 /**
- * The IO of an {@link RecordItem} pointing to one foreign {@link Record}.
+ * The IO of an {@link RecordItem} pointing to one foreign {@link Record}. The referenced record can
+ * be read back with {@link #getRefKey(Record)} or {@link #getRef(Record)}.
  * 
  */
 @Immutable
@@ -50,35 +52,83 @@
         record.getItems().put(this.getName(), ref);
     }
 
+    /**
+     * Returns the key of the record referenced by this item, which may hold either a
+     * {@link RecordRef} or a full {@link Record}.
+     * 
+     * @param record the record holding this item.
+     * @return the referenced key, <code>null</code> if the item is empty.
+     * @throws IllegalArgumentException if the item holds a record without key or a value of
+     *         another type.
+     */
+    public final RecordKey getRefKey(final Record record) {
+        final Object value = record.getItems().get(this.getName());
+        return value == null ? null : this.getKey(value);
+    }
+
+    /**
+     * Returns the reference held by this item. A full {@link Record} is reduced to a reference
+     * built from its key.
+     * 
+     * @param record the record holding this item.
+     * @return the reference, <code>null</code> if the item is empty.
+     * @throws IllegalArgumentException if the item holds a record without key or a value of
+     *         another type.
+     */
+    public final RecordRef getRef(final Record record) {
+        final Object value = record.getItems().get(this.getName());
+        if (value == null) {
+            return null;
+        } else if (value instanceof RecordRef) {
+            return (RecordRef) value;
+        } else {
+            return this.getOwnedIO().createRef(this.getKey(value));
+        }
+    }
+
     @Override
     protected Object getValue(final Record record, final boolean crossReferences, final SQLRowValues filledGraph) {
         // The superclass returns the raw item value, and each branch below converts it to what the
         // foreign column or the nested graph expects.
         Object value = super.getValue(record, crossReferences, filledGraph);
-        if (value instanceof RecordRef) {
-            value = RecordIOSQL.getID(this.getOwnedIO().getSpec().getKey((RecordRef) value));
-        } else if (value instanceof Record) {
-            if (crossReferences) {
-                // The filled graph is extended along the link's path, so the fields filled for the
-                // referenced record are recorded under this column rather than at the root.
-                final SQLRowValues ownedFilledGraph = filledGraph == null ? null : filledGraph.createPathToOne(this.getLink().getPath());
-                value = this.getOwnedIO().recordToRow((Record) value, crossReferences, ownedFilledGraph, true);
-            } else {
-                final RecordKey key = this.getOwnedIO().getSpec().getKey((Record) value);
-                // Without cross references only the key can be written, so a record that has no
-                // key is rejected.
-                if (key == null) {
-                    throw new IllegalArgumentException("Missing key in " + value);
-                }
-                value = RecordIOSQL.getID(key);
-            }
-        } else if (value == null) {
+        if (value == null) {
             // undefined ref
             return this.getLink().getOwned().getTable().getUndefinedIDNumber();
+        } else if (value instanceof Record && crossReferences) {
+            // The filled graph is extended along the link's path, so the fields filled for the
+            // referenced record are recorded under this column rather than at the root.
+            final SQLRowValues ownedFilledGraph = filledGraph == null ? null : filledGraph.createPathToOne(this.getLink().getPath());
+            value = this.getOwnedIO().recordToRow((Record) value, crossReferences, ownedFilledGraph, true);
+        } else {
+            // Without cross references only the key can be written, whether the item holds a
+            // reference or a full record.
+            value = RecordIOSQL.getID(this.getKey(value));
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non null item value to the key of the referenced record.
+     * 
+     * @param value a {@link RecordRef} or a {@link Record}.
+     * @return the key of the referenced record.
+     * @throws IllegalArgumentException if <code>value</code> is a record without key or of
+     *         another type.
+     */
+    private RecordKey getKey(final Object value) {
+        final RecordKey res;
+        if (value instanceof RecordRef) {
+            res = this.getOwnedIO().getSpec().getKey((RecordRef) value);
+        } else if (value instanceof Record) {
+            res = this.getOwnedIO().getSpec().getKey((Record) value);
+            // a record that has no key cannot be referenced
+            if (res == null) {
+                throw new IllegalArgumentException("Missing key in " + value);
+            }
         } else {
             throw new IllegalArgumentException("Wrong type : " + value);
         }
-        return value;
+        return res;
     }
 
     @Override
